Rows with incomplete data are shown as if the data were real. When yesterday's balance price has not arrived, a traded commodity shows a flat change of "0" and a zero rate, and its prices are colored as rising. The rate also reads as zero when either price is negative. Cells without property data keep a recycled color, and a property entry with no name discards the name already remembered. Figures that cannot be worked out should show "--", prices without a comparison should be neutral, and remembered names should survive, so users are not misled.

The common thread here is that this adapter treats zero as "not sent yet" in some places and as a real number in others. The change column computes its value only when both yesterday's balance price and the current price are non-zero, so it already knows that a zero price is no price. The code that turns the value into text, further down, no longer has that knowledge, and it guesses from the current price alone.

Take a commodity with a current price of 100 and a yesterday's balance price of 0, which is what a newly listed product or a partly filled quote probably looks like. For tag 110 the subtraction is skipped and quoteValue stays 0. The zero branch then asks only whether the current price is positive, which it is, so the cell reads "0". The user is told that the price has not moved, when in fact there is nothing to compare it with.

The rate column has the same fault through a different condition. With the same 100 against 0, the division is rightly skipped, but the test for "--" requires the rate to be zero and the current price to be zero as well. The current price is 100, so the value goes through FloatToString with precision 2 and should come out as "0.00%". Under the new lines the change cell and the rate cell both read "--".

Negative prices expose another corner of the rate. The division needs both prices to be strictly positive, whereas the change needs them only to be non-zero. With a current price of 3 against a balance of -5, the change is a sensible 8 with a plus sign, but the rate is never computed and is still printed as zero percent. A percentage of a negative base has no useful meaning, so "--" is the honest answer there, while the change keeps its value.

The way to stop the two stages disagreeing is to ask the same question in both. I want two small predicates, hasChange and hasChangeRate, holding exactly the conditions that the computation uses today, and I want the formatting stage to call them too. Anyone who later adjusts when a rate is defined then adjusts the text along with it. Widening the two formatting conditions by hand would also work, but it would leave four copies of two rules, which is how this gap arose.

I considered marking an unknown figure with NaN in quoteValue instead. That would remove the second call, but quoteValue is also passed to setColor, and every comparison with NaN is false, so the marker would drop into whichever branch comes last. Keeping zero as the neutral value and asking the predicate separately is duller and safer.

Two existing conditions stay deliberately. A rate of exactly -100 still shows "--", since that test sits beside the new one and nothing here argues against it. A flat change still needs a positive current price before it prints "0", so a flat quote at a negative price goes on showing "--" as it does now. That second case may deserve its own discussion, but it shows too little rather than something false.

Color is the other half of the problem. In the default branch of setColor, a price is compared with balancePrice first, and zero is considered only afterwards. With 100 against 0 the first comparison succeeds and the price takes clIncrease, so every price that reaches that branch looks like a rise against a reference nobody has. Order matters in a second way: a missing price of 0 against a balance of -5 is also greater, so a "--" cell is painted as rising.

I put the missing-data test first, covering a zero on either side, and give it clEqual. After that the ordinary comparison runs only on two real numbers. For 103 against 100 the result is still clIncrease, for 98 against 100 still clDecrease, and for equal prices still clEqual. The old separate test for a zero value is absorbed by the new first branch, so 0 against 100 remains clEqual. The signature of setColor stays as it is, because the method is protected and a subclass may override it.

Cells that never reach setColor need care as well. setColumnText starts by writing "--", and its comment admits that without a property entry the view keeps whatever color it had. Views in a list are recycled, so a "--" can inherit the rising or falling color of the row that used the view before. Setting clEqual right beside the reset text fixes that, and it also covers the early return for an unset list, which follows immediately. When an entry does exist, setColor runs at the end and has the last word.

The name lookup suffers from the same kind of incompleteness. When the table has an entry, its commodityName is taken and written to the cache whatever it holds. If the name is null or empty, the remembered name is overwritten with nothing and the row falls back to the default text; a map that refuses null values would throw instead. Suppose the cache holds a name under "01-100" and a new table brings that commodity without a name: today the good name is lost, and it is lost for later tables too.

The new lookup reads the entry once, uses its name only if it is not empty, and otherwise asks the cache. Only a real name is ever stored. With "01-100" remembered and a nameless entry, the row keeps showing the remembered name, and a later entry with a proper name still replaces it. The key format is untouched, which matters because the fragment passes its own map into the constructor and probably keeps using it afterwards.

On the caller side, the fragment sets the table, the column tags and the list through the existing setters, and none of that has to move. An existing test waits for a name from getNameText and checks getIdText; a named entry still yields its name. The comments on the name lookup, the cell text and the coloring all describe the old rules, so they have to be rewritten together with the code.

Tests should pin the pairs that separate "flat" from "unknown". A quote of 100 against 100 must still give "0" and a zero percentage, while 100 against 0 must give "--" in both columns and clEqual on the current price. I would add 3 against -5 for a real change with no rate, and a missing price against a negative balance for its color. A recycled TextView given a rising color beforehand should come back neutral when the commodity has no entry, and a nameless entry should leave the cached name in place.

@@ -80,8 +80,9 @@
 
     /**
      * Prefers the property table's name and records it in the cache; when the table has no entry,
-     * the cache is read instead. An empty or missing name yields the default text, as do an unset
-     * list and out-of-range positions.
+     * or an entry without a name, the cache is read instead and left as it is. If the cache has no
+     * name either, the default text is returned, as it is for an unset list and out-of-range
+     * positions.
      */
     @Override
     public String getNameText(int position) {
@@ -92,14 +93,16 @@
             String commodityId = mMyCommodityList.get(position).commodityID;
             String marketId = mMyCommodityList.get(position).marketID;
             CommodityInfo info = new CommodityInfo(marketId, commodityId);
-            String commodityName;
-            if (mCommodityMap.get(info) != null) {
-                commodityName = mCommodityMap.get(info).commodityName;
-                // The key joins both IDs with a dash, so market 01 and commodity 100 are stored
-                // under "01-100".
-                mNameCache.put(marketId + "-" + commodityId, commodityName);
+            CommodityPropertyResponseVO.CommodityProperty property = mCommodityMap.get(info);
+            // The key joins both IDs with a dash, so market 01 and commodity 100 are stored
+            // under "01-100".
+            String cacheKey = marketId + "-" + commodityId;
+            String commodityName = property == null ? null : property.commodityName;
+            if (TextUtils.isEmpty(commodityName)) {
+                // An entry can arrive without a name; it must not wipe out the one learned earlier.
+                commodityName = mNameCache.get(cacheKey);
             } else {
-                commodityName = mNameCache.get(marketId + "-" + commodityId);
+                mNameCache.put(cacheKey, commodityName);
             }
             if (TextUtils.isEmpty(commodityName)) {
                 return mNameDefault;
@@ -122,14 +125,17 @@
     }
 
     /**
-     * Resets the cell to "--" first. Unlike the name, a cell needs an entry in the property table.
-     * Without one the cell keeps "--" and whatever text color the view already had. With one, the
-     * value is chosen by tag, formatted with the commodity's precision and colored through
-     * setColor.
+     * Resets the cell to "--" in the equal color first. Unlike the name, a cell needs an entry in
+     * the property table. Without one the cell stays in that reset state. With one, the value is
+     * chosen by tag, formatted with the commodity's precision and colored through setColor.
+     * Change and change rate show "--" when the prices they are based on do not allow them to be
+     * worked out.
      */
     @Override
     public void setColumnText(TextView tvColumn, int position, int column) {
         tvColumn.setText("--");
+        // The view may be recycled from a rising or falling row, so its color is reset as well.
+        tvColumn.setTextColor(mRhColor.clEqual);
         if (mMyCommodityList == null) {
             return;
         }
@@ -180,7 +186,7 @@
                     precision = 0;
                     break;
                 case 110: // change
-                    if (balancePrice != 0 && data.curPrice != 0) {
+                    if (hasChange(data)) {
                         // Change is computed only when both prices are non-zero. For example, 98
                         // against 100 gives -2 with no "+", while 103 gives "+3".
                         quoteValue = (data.curPrice - balancePrice);
@@ -190,7 +196,7 @@
                     }
                     break;
                 case 111: // change rate
-                    if (balancePrice > 0 && data.curPrice > 0) {
+                    if (hasChangeRate(data)) {
                         // For example, current 95 against yesterday's 100 gives (-5 / 100) * 100 =
                         // -5, shown as "-5.00%".
                         quoteValue = (data.curPrice - balancePrice) / balancePrice * 100f;
@@ -239,10 +245,11 @@
                     break;
             }
 
-            // "--" covers a rate of -100, and a zero rate when there is no current price. Any
-            // other rate is printed with two decimals and a "%" sign.
+            // "--" covers a rate of -100, and any quote whose prices give no rate at all, such as
+            // 100 with no balance price from yesterday. Any other rate, including a flat one, is
+            // printed with two decimals and a "%" sign.
             if (columnTag == 111) {
-                if (quoteValue == -100 || (quoteValue == 0 && data.curPrice == 0)) {
+                if (quoteValue == -100 || !hasChangeRate(data)) {
                     buffer.append("--");
                 } else {
                     buffer.append(CommonUtils.FloatToString(quoteValue, precision));
@@ -250,11 +257,11 @@
                 }
             } else {
                 // Zero normally means no data: "--" with the suffix cleared. Exceptions are a flat
-                // change with a positive price ("0") and consign ratio ("0.00%"). Turnover with
-                // positive volume ratio and reserve also shows "0.00%", since its suffix was
-                // already set.
+                // change with a positive price ("0") and consign ratio ("0.00%"). A change counts
+                // as flat only if yesterday's balance price is known. Turnover with positive
+                // volume ratio and reserve also shows "0.00%", since its suffix was already set.
                 if (quoteValue == 0) {
-                    if ((columnTag == 110) && data.curPrice > 0) {
+                    if ((columnTag == 110) && hasChange(data) && data.curPrice > 0) {
                         buffer.append("0");
                     } else if (columnTag == 120) {
                         buffer.append("0.00");
@@ -283,9 +290,27 @@
     }
 
     /**
+     * Tells whether the change against yesterday's balance price is known. A zero price means
+     * that it has not been supplied, so 100 against 0 has no change, while 100 against 100 has a
+     * change of zero.
+     */
+    private boolean hasChange(MyCommodityResponseVO.MyCommodityQuote data) {
+        return data.yesterBalancePrice != 0 && data.curPrice != 0;
+    }
+
+    /**
+     * Tells whether the change can be given as a percentage. This is stricter than hasChange: 3
+     * against -5 is a change of 8, but a percentage of a negative price means nothing.
+     */
+    private boolean hasChangeRate(MyCommodityResponseVO.MyCommodityQuote data) {
+        return data.yesterBalancePrice > 0 && data.curPrice > 0;
+    }
+
+    /**
      * Change columns are colored by sign, and several columns use fixed colors. The remaining
-     * price columns compare with yesterday's balance price. A zero value, such as 0 against 100,
-     * takes the equal color rather than decrease.
+     * price columns compare with yesterday's balance price. If either side of that comparison is
+     * zero, such as 0 against 100 or 100 against 0, there is nothing to compare and the equal
+     * color is used.
      */
     protected void setColor(TextView tvColumn, double quoteValue, float balancePrice, int columnTag) {
         switch (columnTag) {
@@ -323,11 +348,13 @@
                 tvColumn.setTextColor(mRhColor.clReserve_list);
                 break;
             default:
-                if (quoteValue > balancePrice) {
+                if (quoteValue == 0 || balancePrice == 0) {
+                    // Checked first: a missing price must not count as higher or lower than the
+                    // other one.
+                    tvColumn.setTextColor(mRhColor.clEqual);
+                } else if (quoteValue > balancePrice) {
                     tvColumn.setTextColor(mRhColor.clIncrease);
                 } else if (quoteValue == balancePrice) {
-                    tvColumn.setTextColor(mRhColor.clEqual);
-                } else if (quoteValue == 0) {
                     tvColumn.setTextColor(mRhColor.clEqual);
                 } else {
                     tvColumn.setTextColor(mRhColor.clDecrease);
